The media deserializer hard-codes what an item gets when its JSON leaves something open. A missing type becomes an ad, an unparseable type is guessed from the media URL, an empty air date becomes the current time, a missing `exists` becomes false and a missing `delay` becomes 1.0. Articles and devotions are read through the same class, and those values do not suit every kind of content. Let whoever creates the deserializer choose each of these outcomes. Creating it without arguments must keep giving exactly today's results, and values present and readable in the JSON must still win.

The deserializer decides several things on behalf of whoever uses it. If `type` ends up null, the item is filled in with `MediaType.Ad`. If the type value makes `globalGson` throw a `JsonSyntaxException`, the result is `TvBroadcast` or `Video` depending on whether `mediaUrl` contains ".mp4". An empty `air_date` string yields `Date()`, `exists` falls back to false and `delay` falls back to 1.0.

These are reasonable choices for a plain media feed, but the class has a wider job. It is registered for `MediaItem`, and the article and devotion deserializers also create it and pass their own JSON through it. An article without a type therefore comes back as an ad, and the calling code cannot tell that ad from a real one, because the missing key leaves no trace on the item.

The empty air date is the most awkward case. A null `air_date` ends in an `else null` branch, so the item honestly has no date. An empty string says much the same thing, yet the item claims to air at the moment it was parsed, and parsing the same JSON again gives a different date. Some screens may rely on that, so I do not want to change it for everyone, but a caller should be able to decline it.

The cause is simply that the class has no constructor parameters and the values are literals inside `deserialize`. The signature of `deserialize` is fixed by `JsonDeserializer`, so it cannot take extra arguments. The constructor is the natural place: the choice belongs to the kind of content being read, not to a single call, and one configured instance can be registered with Gson or called directly.

I considered letting callers correct the item after `deserialize` returns. For `exists`, `delay` and the type that means inspecting the raw JSON a second time to learn whether the value was there, which repeats the `has` and `isJsonNull` checks in every caller. For the air date it also means undoing a timestamp. Choosing the value where the absence is detected is shorter and cannot confuse a real value with a filled-in one.

I add five parameters, each with a default. `defaultType`, `defaultExists` and `defaultDelay` are plain values. `guessTypeFromUrl` and `nowForEmptyAirDate` are Booleans, because there the useful question is whether to keep a special rule at all. A lambda producing the date would be more general, but its only obvious uses are the current time and no date, so a Boolean covers both and reads better at the call site.

Switching `guessTypeFromUrl` off needs no second fallback path. The `when` in the catch block gets a first branch that gives null, and the local `type` is already declared as `MediaType?`. The null then reaches `type ?: defaultType` when the item is filled in, exactly like a missing or null type. One rule covers all three situations, and `defaultType` is applied in a single place.

Take an object with `"type": null`, `"air_date": ""` and neither `exists` nor `delay`. Under the present lines the item has type `Ad`, an air date equal to the current time, `exists` false and `delay` 1.0. `MediaDeserializer()` still gives those four results. With `defaultType = MediaType.Video`, `nowForEmptyAirDate = false`, `defaultExists = true` and `defaultDelay = 0.0`, the same object gives `Video`, a null air date, true and 0.0.

Now take a type value that makes `globalGson` throw `JsonSyntaxException`, with a `media_url` of "talk.mp4". Today that gives `TvBroadcast`, and "talk.m3u8" gives `Video`. Both stay that way by default. With `guessTypeFromUrl = false` and nothing else set, both give `Ad`, because the null falls through to `defaultType`. Setting `defaultType` alone does not affect this case, since the guess from the URL still comes first, and the documentation of the parameters has to say so.

The `exists` and `delay` expressions need a little tidying to take the new values cleanly. Each one currently spells its fallback more than once: `exists` has false in three spots plus another at the assignment, and `delay` has 1.0 in three. `asBoolean` and `asDouble` return primitives, so the Elvis operators behind them never take effect. I check for a present, non-null value in one condition and put the fallback in the single `else`. `exists` is then a non-null Boolean, so the assignment to `item.exists` no longer needs its own `?: false`.

Compatibility rests on the defaults. Since every parameter has one, `MediaDeserializer()` still compiles in the Gson setup and in the article and devotion deserializers, and it behaves as before. Kotlin also generates a no-argument constructor for the JVM in this situation. The parameters are private and read-only, so a configured instance holds no mutable state and can be shared as freely as the present one.

One boundary deserves a sentence in the class documentation. When `json` itself is null, the block that fills the item does not run, so the result is a bare `MediaItem` and none of the options apply. I leave that alone, because a null input is not an item with missing fields. An empty object is different: it does go through the block, so it picks up the chosen type, `exists` and `delay`. The comments that name Ad, the current time and 1.0 as fixed outcomes also have to be reworded, as they are now only the defaults.

Tests should first pin the no-argument behaviour: an empty object gives `Ad`, false and 1.0, and an empty `air_date` gives a date close to now. Then each option needs a case with the key missing and one with it null, plus one where a real value such as `"exists": false` or `"delay": 2.5` beats a different fallback. The unparseable type should be tested with the guess on and off, using a value that really makes `globalGson` throw. A last case should confirm that a non-empty `air_date` is still parsed when `nowForEmptyAirDate` is false.

@@ -2,7 +2,9 @@
  * Converts a JSON object into a MediaItem for Gson, reading each field by hand so that missing or
  * JSON-null values fall back to defaults instead of failing. Each value is read into a local first
  * and then copied onto the item at the end. Media type and air date are parsed by the shared
- * globalGson instance, with fallbacks when that parse throws.
+ * globalGson instance, with fallbacks when that parse throws. The fallbacks for type, empty air
+ * date, exists and delay can be chosen through the constructor; without arguments they are Ad (or
+ * a guess from the media URL), the current time, false and 1.0.
  */
 package com.solmetec.turningpoint.network.deserializer
 
@@ -18,7 +20,30 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class MediaDeserializer : JsonDeserializer<MediaItem> {
+/**
+ * The constructor options set what an item gets when its JSON leaves a field open, for callers that
+ * read other content than plain media through this class:
+ *
+ *     MediaDeserializer(defaultType = MediaType.Video, nowForEmptyAirDate = false)
+ *
+ * A value that is present and readable in the JSON always wins over an option. A null json still
+ * returns a bare MediaItem, to which none of the options are applied.
+ *
+ * @param defaultType type of an item whose type is missing or JSON null.
+ * @param guessTypeFromUrl whether a type that cannot be parsed is guessed from the media URL. When
+ * false, such an item gets [defaultType] as well.
+ * @param nowForEmptyAirDate whether an empty air_date string yields the current time. When false,
+ * the item has no air date, as if the key were missing.
+ * @param defaultExists value of exists when the key is missing or JSON null.
+ * @param defaultDelay value of delay when the key is missing or JSON null.
+ */
+class MediaDeserializer(
+    private val defaultType: MediaType = MediaType.Ad,
+    private val guessTypeFromUrl: Boolean = true,
+    private val nowForEmptyAirDate: Boolean = true,
+    private val defaultExists: Boolean = false,
+    private val defaultDelay: Double = 1.0
+) : JsonDeserializer<MediaItem> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -54,16 +79,18 @@
             val image = if (has("image")) get("image").let { if (it.isJsonNull) null else get("image").asString } else null
             val mediaUrl = if (has("media_url")) get("media_url").let { if (it.isJsonNull) "" else get("media_url").asString } else ""
 
-            // Null here covers both a missing and a JSON-null type; the Ad default is applied when
-            // the item is filled in.
+            // Null here covers a missing type, a JSON-null type and, with guessTypeFromUrl off, a
+            // type that cannot be parsed; defaultType is applied when the item is filled in.
             val type: MediaType? = if (has("type")) {
                 if (!get("type").isJsonNull) {
                     try {
                         globalGson.fromJson(get("type"), MediaType::class.java)
                     } catch (e: JsonSyntaxException) {
                         // A type value that globalGson cannot parse does not abort the item; the
-                        // choice falls back to whether mediaUrl contains ".mp4".
+                        // choice falls back to whether mediaUrl contains ".mp4", or to defaultType
+                        // when guessing is switched off.
                         when {
+                            !guessTypeFromUrl -> null
                             !(mediaUrl?.contains(".mp4") != true) -> MediaType.TvBroadcast
                             else -> MediaType.Video
                         }
@@ -83,11 +110,14 @@
                 } else null
             } catch (e: Exception) {
                 // When that attempt throws, a non-empty air_date string is parsed directly as a
-                // Date, and an empty string yields the current time.
+                // Date. An empty string yields the current time, or no date at all when
+                // nowForEmptyAirDate is off.
                 if (get("air_date").asString.isNotEmpty()) {
                     globalGson.fromJson(get("air_date"), Date::class.java)
+                } else if (nowForEmptyAirDate) {
+                    Date()
                 } else {
-                    Date()
+                    null
                 }
             }
 
@@ -98,13 +128,21 @@
             // is_bsp_only wins when present and non-null; otherwise bsp_only is used, and if
             // neither gives a value the flag stays null.
             val bspOnly = if(has("is_bsp_only") && !get("is_bsp_only").isJsonNull) { get("is_bsp_only").asBoolean } else if(has("bsp_only")) { get("bsp_only")?.let { if (it.isJsonNull) null else get("bsp_only").asBoolean } } else { null }
-            val exists = if(has("exists")) { get("exists")?.let { if (it.isJsonNull) false else get("exists").asBoolean ?: false } } else false
-            // Delay defaults to 1.0 whether the key is missing or null.
-            val delay = if(has("delay")) { get("delay").let { if (it.isJsonNull) 1.0 else get("delay").asDouble ?: 1.0 } } else 1.0
+            // Exists and delay take their constructor fallback whether the key is missing or null.
+            val exists = if (has("exists") && !get("exists").isJsonNull) {
+                get("exists").asBoolean
+            } else {
+                defaultExists
+            }
+            val delay = if (has("delay") && !get("delay").isJsonNull) {
+                get("delay").asDouble
+            } else {
+                defaultDelay
+            }
 
             item.id = id
             item.airDate = airDate
-            item.type = type ?: MediaType.Ad // default to Ad Media Type if nil
+            item.type = type ?: defaultType // Ad Media Type unless the caller chose another
             item.title = title
             item.subTitle = subTitle
             item.author = author
@@ -116,7 +154,7 @@
             item.mediaPlayer = mediaPlayer
             item.mediaLength = mediaLength
             item.isBspOnly = bspOnly
-            item.exists = exists?: false
+            item.exists = exists
             item.gradientColor = gradientColor
             item.delay = delay
 
